getHoursSince and getDaysSince return a plain count even when the timestamp they are given makes no sense. A timestamp that was never set gives a count of many years, and one ahead of the device clock gives zero or a negative number, and neither leaves any trace. When a wrong age turns up in the app, we cannot tell whether the stored value or the clock is at fault. Please log such cases with enough detail to explain the count. Ordinary timestamps should stay silent, small clock differences should not cause alarm, and the returned values must not change.

Both elapsed-time methods do their work in one expression: they read System.currentTimeMillis(), subtract the timestamp, divide by the length of an hour or of 24 hours, and narrow the quotient to Int. The comment in getHoursSince already admits that a future timestamp gives zero or a negative count. Nothing is recorded when that happens. The clock value is also lost once the expression is evaluated, so the count cannot be explained afterwards, even by someone who still has the timestamp.

Two kinds of input are worth reporting. The first is a timestamp of zero or less, which in practice probably means a field that was never filled in. The second is a timestamp later than the clock reading, which points to a wrong device clock or a value produced on another machine. Between them they also cover the arithmetic extremes. If the timestamp lies from 1 up to the current time, the difference is never negative and never exceeds the clock value, so for any realistic clock the hour or day count fits in an Int.

Take a clock reading of 1,700,000,000,000. With timestamp 0, getDaysSince returns 19675 today and says nothing. Afterwards it still returns 19675, but a warning names the method, the count, the timestamp and the clock, and adds that the timestamp may never have been set. With a timestamp 5,400,000 ms ahead of the same clock, getHoursSince returns -1 both before and after, because integer division truncates -1.5 towards zero. The new warning reports the lead of 5400000 ms.

Not every future timestamp deserves a warning. A value two seconds ahead of the clock gives 0 hours, which is also what a value two seconds old gives, and such small differences between clocks are normal. I therefore compare the lead with the unit being counted. A lead of at least one unit produces a negative count in ordinary cases and goes out as a warning, while a shorter lead goes out at fine level. The same 90-minute lead is thus a warning for hours but only a fine message for days, where the result is 0.

I considered clamping negative counts to zero or throwing on a bad timestamp. Either would change what callers receive, and some of them may rely on a negative count to recognise a future time, which would have to be checked first. Logging is the smaller step, and it shows whether stricter handling is needed. I also prefer one private helper to a check in each method, so that both apply the same rules and word their messages alike.

The clock has to be read once into a local variable and used for both the count and the message. A second read inside the helper could show a slightly different time from the one that produced the count, and near a unit boundary the message would then contradict the result. The order of the checks matters too: subtracting the clock from a hugely negative timestamp can overflow, so the test for zero or less comes before any lead is computed. Ordinary timestamps return from the helper before any message text is built.

For output I use java.util.logging, which is part of the standard library and needs only an import. The logger belongs in the companion object, so it is shared by all instances and is not a constructor parameter. The Dagger factory creates TimeUtilImpl with no arguments, and that keeps working.

A test can attach a handler to the logger and set its level low enough to receive fine messages. It should pin down silence for a timestamp one hour old, a warning for 0 and for a lead of two hours passed to getHoursSince, and a fine message for a lead of a few seconds. It should also check the returned counts in each case. Because the methods read the real clock, the test timestamps should stay well away from the unit boundaries.

@@ -10,9 +10,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 class TimeUtilImpl : TimeUtil {
     companion object {
+        /**
+         * Reports timestamps that make an elapsed-time count meaningless.
+         */
+        private val logger = Logger.getLogger(TimeUtilImpl::class.java.name)
+
         /**
          * One hour is 1000 * 60 * 60 = 3,600,000 ms, also returned by getHourMillis.
          */
@@ -74,7 +80,10 @@
     override fun getHoursSince(timestamp: Long): Int {
         // 24 * oneHourInMillis / 24 reduces to one hour, so 90 minutes ago gives 1, and a future
         // timestamp gives zero or a negative count.
-        return ((System.currentTimeMillis() - timestamp) / (24 * oneHourInMillis / 24)).toInt()
+        val now = System.currentTimeMillis()
+        val hours = ((now - timestamp) / (24 * oneHourInMillis / 24)).toInt()
+        reportOddTimestamp("getHoursSince", timestamp, now, oneHourInMillis.toLong(), hours)
+        return hours
     }
 
     override fun formatDate(timestamp: Long): String {
@@ -86,7 +95,37 @@
     override fun getDaysSince(timestamp: Long): Int {
         // Counts whole 24-hour periods, not calendar days, so 30 hours ago gives 1 even if two
         // midnights passed.
-        return ((System.currentTimeMillis() - timestamp) / (24L * oneHourInMillis)).toInt()
+        val now = System.currentTimeMillis()
+        val days = ((now - timestamp) / (24L * oneHourInMillis)).toInt()
+        reportOddTimestamp("getDaysSince", timestamp, now, 24L * oneHourInMillis, days)
+        return days
+    }
+
+    /**
+     * Logs a timestamp that lies at or before the epoch, which often means it was never set, or
+     * ahead of the clock. A lead shorter than the counted unit still gives zero, so it is logged
+     * at fine level only. The count is reported as it is, never corrected.
+     */
+    private fun reportOddTimestamp(
+        method: String,
+        timestamp: Long,
+        now: Long,
+        unitMillis: Long,
+        count: Int
+    ) {
+        if (timestamp in 1..now) {
+            return
+        }
+
+        val outcome = "$method returns $count for timestamp $timestamp at clock $now"
+        // Tested before any lead is computed, since a very negative timestamp would overflow it.
+        if (timestamp <= 0) {
+            logger.warning("$outcome: not after the epoch, may never have been set")
+        } else if (timestamp - now >= unitMillis) {
+            logger.warning("$outcome: ${timestamp - now} ms ahead of the clock")
+        } else {
+            logger.fine("$outcome: ${timestamp - now} ms ahead of the clock, less than one unit")
+        }
     }
 
     override fun formatHourMinute(timestamp: Long): String {
